When this factory fails to build a view model, the exception leaves with no record of which of its several configurations was in use, which class was requested, or what kinds of arguments it was holding. Failures should leave an error log entry with those facts, for every configuration, without exposing argument contents. Callers must still receive exactly the same exception as today.

One factory class serves several view models, with `kind` deciding how the stored `activity`, `logger` and `provider` are cast back. When something goes wrong inside `create`, the catch block only passes the throwable on through `rethrow`. The kind 0 branch of `b` has no handling at all. Either way the stack trace points at this class but doesn't say which kind was active, which class was asked for, or whether a stored argument was null or of an unexpected type. Since the fields are shared between kinds, their names are no help either.

Kind 0 matters most to me. I know the program builds the factory with a context and two coach id lists, and that form is served directly in `b` without going through `create`. Logging only in the existing catch would therefore miss it. The other kinds in `b` hand over to `O_2.a` with `this`, which probably ends up in `create`; if so they get one entry from there, and a second log around those calls would only duplicate it. That assumption about `O_2.a` still has to be checked.

I want one private method that writes the entry, called from both places. Wrapping the failure in a new exception with a better message would also carry the facts, but it would change the type callers see, and the comment in `create` promises that the original type is kept. So I log first and then use the same `rethrow`. The kind 0 branch is already its own block, so it can become a try block without its body changing. The message holds only the runtime class names of the three fields, because the values themselves may be payment or user data and don't belong in a log.

Take a kind 0 factory holding an `ExampleActivity` and two `ArrayList` values, asked for `CoachesViewModelImpl`, where getting the repository throws an `IllegalStateException`. Today that exception goes up and this class logs nothing. Afterwards the same instance goes up, preceded by an error entry reading "Could not create class app.menu.CoachesViewModelImpl (kind 0, activity=...ExampleActivity, logger=java.util.ArrayList, provider=java.util.ArrayList)" with the throwable attached. For a kind 1 factory whose provider is null, the entry from `create` ends in "provider=null)", which points straight at the cause.

The logging must not fail on the very nulls it is meant to report, so the requested class is joined into the text by plain concatenation and null fields go through a null check. A test should pin that the thrown object is the same instance as the original, that a failing kind 0 call through `b` logs once, that null arguments appear as "null", and that a successful call logs nothing. Plain JVM tests that reach a failure will need `Log` stubbed or default return values enabled.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -137,8 +138,26 @@
     } catch (Throwable rethrown) {
       // Any Throwable from the switch leaves through rethrow without wrapping and keeps its
       // original type.
+      logFailure(modelClass, rethrown);
       throw rethrow(rethrown);
     }
+  }
+
+  // Logs what this factory was asked for and what it holds. Only the runtime types of the stored
+  // arguments are written, never their contents.
+  private void logFailure(Class modelClass, Throwable failure) {
+    Log.e(
+        "CoachesViewModelFactory",
+        "Could not create " + modelClass + " (kind " + this.kind
+            + ", activity=" + typeName(this.activity)
+            + ", logger=" + typeName(this.logger)
+            + ", provider=" + typeName(this.provider) + ")",
+        failure);
+  }
+
+  // Names the runtime type of a stored argument, or "null" when there is none.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -147,7 +166,7 @@
     final int kind = this.kind;
     switch(kind) {
         case 0:
-            {
+            try {
               // Kind 0 resolves CoachesEntryPoint from the stored Activity, takes the
               // CoachesRepository and DispatcherProvider from the singleton component, and builds
               // a CoachesViewModelImpl from the two stored lists.
@@ -161,6 +180,11 @@
                   (DispatcherProvider) component.singletonComponent.dispatcherProviderProvider.get();
               return new CoachesViewModelImpl(
                   (List) this.logger, (List) this.provider, coachesRepository, dispatcherProvider);
+            } catch (Throwable failure) {
+              // Kind 0 does not go through create, so its failures are logged here and then leave
+              // unchanged.
+              logFailure(modelClass, failure);
+              throw rethrow(failure);
             }
         case 1:
             // Kinds other than 0 delegate to O_2.a, passing this factory along with the class and
